The tab row ignores a page swipe while it is happening. The highlight stays on the old tab until the pager reports a new page, then flips at once to the new one, and the row scrolls separately from the pages. Make the row follow the finger: as a page is dragged and then settles, the dimming should pass gradually from one tab to the next and the row should move in step. An abandoned swipe should leave the row where it was. Tab clicks and selections made from code should look as they do today.

The indicator is already registered for all three pager callbacks but uses only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about a swipe in progress is dropped. The only thing that reaches the tabs is onPageSelected, which calls setCurrentItem. That method sets every tab's opacity to 1.0 or 0.5 in one step and posts a smoothScrollTo that centres the chosen tab. The row therefore has no intermediate look, and its scroll runs on a timing of its own.

Take tabs 48 px wide laid side by side in a 300 px view, with page 4 showing and its tab centred. Tab 4 has its left edge at 192, so the row stands at 192 - 126 = 66. Tab 5 starts at 240 and centres at 114. When a finger has dragged page 5 halfway in, the present code still shows tab 4 at 1.0, tab 5 at 0.5 and the row at 66. After release the pager reports page 5, the two opacities swap at once, and the row sets off for 114.

The pager hands over what is needed: a left-hand page position and a fraction towards the next page. I can treat their sum as a fractional page and give each tab an opacity by its distance from it. At position 4 with offset 0.5, tabs 4 and 5 both get 0.75 and every other tab stays at 0.5. At offset 0.25 they get 0.875 and 0.625. For a whole number the formula gives exactly 1.0 and 0.5, so the same helper, dimTabs, can serve setCurrentItem without altering its result.

The row position is interpolated the same way, between the scroll that centres one tab and the scroll that centres the next. In the example, offset 0.5 gives 90, halfway from 66 to 114. I use plain scrollTo here, not smoothScrollTo, because the pager already supplies the frames and a second animation would lag behind the finger. A centred value can fall below zero or past the end of the row, but the scroll view limits the scroll itself, as it does for the posted call today.

The tempting shortcut is to react to every onPageScrolled call, but that spoils tab clicks. The user can scroll the row far from the current tab and tap one there. The pager then travels through the pages in between, and a row that followed it would leap back to the old tab and sweep forward again. So I follow only movement that starts with a finger drag. Clicks and calls from code keep the present immediate marking and centring scroll.

That is what the scroll state callback is for. Following begins when the state goes from idle to dragging, lasts through settling, and ends at idle. Requiring idle beforehand matters. If the user grabs the pager while it is still travelling after a tab click, it may be many tabs away from where the row is heading, and following from there would make the row jump. In that case the row keeps the ordinary path. If the user instead grabs a page still settling from a followed swipe, following simply carries on with the same starting point.

The row can also be away from the current tab when a swipe starts, because it scrolls by hand. Interpolating from the tab's centred position would make the first frame jump. I record the row's scroll at the start of the swipe and use that value for the starting page in place of its centred value. If the row stands at 400 when page 4 begins to move towards page 5, offset 0.25 gives 400 + (114 - 400) * 0.25 = 328.5, rounded to 329, and offset 1 arrives at 114. An abandoned swipe runs back to offset 0 and so to 400, which also matches today: no page is selected and the row does not move.

On release the pager announces the new page while it is still between pages. If setCurrentItem kept painting full opacities there, the highlight would snap partway through the settling. So while a swipe is followed, setCurrentItem changes only the selected flag and leaves opacity and scroll to the scroll callback. I put this rule in setCurrentItem and not only in onPageSelected because the fragments that own the indicator also call setCurrentItem themselves, probably in response to page changes. Such a call for the page the pager is already heading to must not break the motion.

A call for a different page is another matter. There setCurrentItem turns the pager, so it stops following first and then marks and scrolls as it does now. A tab click needs the same treatment, but the click handler goes to the pager directly, and by the time onPageSelected arrives the pager already holds the new page, so setCurrentItem could not tell the click from a swipe. The handler therefore stops following itself, and only when the clicked tab is not the pager's current page. Clicking the current tab leaves the pager alone, and stopping there would freeze the dimming halfway.

When the pager comes to rest after a followed swipe, I settle the dimming on the selected index once more, so a last frame a hair short of a whole page leaves no residue. If the page has changed, I also request the usual centring scroll. Normally the row is already there and nothing moves. It matters when the row was still coasting from a fling of its own as the swipe began: both would be setting the scroll for a moment, and this final request makes the row finish in the right place.

Rebuilding the tabs during a swipe needs care, since new views start at full opacity and have no layout yet. notifyDataSetChanged therefore ends any following before it builds, and its closing setCurrentItem call then paints and scrolls in full. Switching pagers resets the remembered scroll state as well, because a drag on the old pager says nothing about the new one, and a stale value would stop its first swipe from being followed.

onPageScrolled has to tolerate a tab row that is shorter than the pager, which can happen if the adapter grows before the indicator is told. A position with no tab leaves the row's scroll alone, and a last tab with no neighbour uses its own scroll for both ends. The dimming loop covers only the tabs that exist, so it needs no extra check.

I considered drawing a sliding underline, the common way to show progress in a tab strip. It would add a new visual element with its own colour and thickness to decide, while the tabs already express selection through opacity. Making that opacity continuous answers the need without changing how the row looks at rest.

Tests should drive the callbacks on a laid-out indicator. After idle to dragging, onPageScrolled(4, 0.5f, 0) should give 0.75 on tabs 4 and 5 and the midpoint scroll. The same call without a drag should change nothing. A return to offset 0 followed by idle should restore the initial scroll and the 1.0 and 0.5 opacities. A click on a distant tab should still mark it at once, a click during settling should end the following, and a rebuild in mid-swipe should leave exactly one tab at full opacity.

@@ -2,8 +2,10 @@
  * setViewPager makes the indicator the pager's page-change listener and builds one tab per page in
  * a horizontal LinearLayout inside the scroll view. A tab click turns the pager and tells the
  * OnTabSelectListener. A page change in the pager comes back through onPageSelected to
- * setCurrentItem, which marks that tab, dims the others and scrolls it to the middle. The tabs are
- * built once, so notifyDataSetChanged has to be called again when the adapter's pages change.
+ * setCurrentItem, which marks that tab, dims the others and scrolls it to the middle. During a
+ * finger swipe the dimming and the scroll follow the pager frame by frame through onPageScrolled
+ * instead, and setCurrentItem only moves the selected mark. The tabs are built once, so
+ * notifyDataSetChanged has to be called again when the adapter's pages change.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -33,6 +35,12 @@
         void onTabSelected(int position);
     }
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Unselected tabs are shown at half opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final LinearLayout tabLayout;
     /**
      * The only pager listened to; the listener moves to the new pager when another one is set.
@@ -44,6 +52,20 @@
      * class made itself.
      */
     private int selectedIndex;
+    /**
+     * The pager's last reported scroll state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a finger swipe until the pager rests again. Page turns by a tab click
+     * or from code are not followed.
+     */
+    private boolean followingSwipe;
+    /**
+     * The page and the row's scroll x when the followed swipe began.
+     */
+    private int swipeStartPage;
+    private int swipeStartScrollX;
 
     public HorizontalTabPageIndicator(Context context) {
         this(context, null);
@@ -69,6 +91,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A drag on the old pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -81,6 +105,8 @@
     public void notifyDataSetChanged() {
         // Old tabs are removed first, so with no pager or adapter the row is left empty.
         tabLayout.removeAllViews();
+        // New tabs have no layout to follow a swipe with, so they are marked in full below.
+        followingSwipe = false;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -116,6 +142,10 @@
             // Copy of i for the lambda, which can only capture effectively final locals.
             final int position = i;
             tab.setOnClickListener(v -> {
+                // A click on another tab takes over from a swipe that is still settling.
+                if (viewPager.getCurrentItem() != position) {
+                    followingSwipe = false;
+                }
                 // A click turns the pager, whose onPageSelected then updates the tab marks; the
                 // listener is told on every click.
                 viewPager.setCurrentItem(position);
@@ -129,32 +159,79 @@
         setCurrentItem(Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1)));
     }
 
-    /** Shows tab position as selected, scrolled into view, and turns the pager to it. */
+    /**
+     * Shows tab position as selected, scrolled into view, and turns the pager to it. When a swipe
+     * is already heading for that page, the dimming and the scroll arrive together with the page.
+     */
     public void setCurrentItem(int position) {
         selectedIndex = position;
         // The pager is turned only when it is on another page, which stops a loop through
         // onPageSelected.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
+            followingSwipe = false;
             viewPager.setCurrentItem(position);
         }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == position);
-            // Unselected tabs are shown at half opacity.
-            tab.setAlpha(i == position ? 1.0f : 0.5f);
-        }
+        }
+        // While a swipe is followed, onPageScrolled moves the dimming and the row.
+        if (!followingSwipe) {
+            dimTabs(position);
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Sets each tab's opacity by its distance from pagePosition, which may lie between two pages.
+     * At 2.25, tab 2 gets 0.875, tab 3 gets 0.625 and the others 0.5.
+     */
+    private void dimTabs(float pagePosition) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            float closeness = Math.max(0.0f, 1.0f - Math.abs(i - pagePosition));
+            tabLayout.getChildAt(i).setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * closeness);
+        }
+    }
+
+    /**
+     * The scroll x that centres the tab: a 48 px tab at left 200 in a 300 px view gives 200 - 126
+     * = 74.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Where the row stands during a swipe when page position is fully shown. The starting page
+     * keeps the scroll the row had, so a row scrolled away by hand does not jump.
+     */
+    private int swipeScrollX(int position) {
+        return position == swipeStartPage ? swipeStartScrollX : centredScrollX(tabLayout.getChildAt(position));
+    }
+
+    private void scrollToTab(int position) {
         final View selected = tabLayout.getChildAt(position);
         // A position with no tab, such as 0 on an empty row, skips the scroll.
         if (selected != null) {
             // Posted so the scroll runs after layout, when the tab has its left edge and width.
-            // The scroll x centres the tab: a 48 px tab at left 200 in a 300 px view gives 200 -
-            // 126 = 74.
-            post(() -> smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0));
+            post(() -> smoothScrollTo(centredScrollX(selected), 0));
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followingSwipe) {
+            return;
+        }
+        dimTabs(position + positionOffset);
+        // The adapter may have grown since the tabs were built; a page without a tab is skipped.
+        if (position >= tabLayout.getChildCount()) {
+            return;
+        }
+        int from = swipeScrollX(position);
+        int to = position + 1 < tabLayout.getChildCount() ? swipeScrollX(position + 1) : from;
+        // Not a smooth scroll: the pager already delivers one call per frame.
+        scrollTo(Math.round(from + (to - from) * positionOffset), 0);
     }
 
     @Override
@@ -168,5 +245,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a drag from rest is followed. A drag that catches the pager during a page turn by
+        // click would make the row jump to the pages in between.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            followingSwipe = true;
+            swipeStartPage = viewPager.getCurrentItem();
+            swipeStartScrollX = getScrollX();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+            followingSwipe = false;
+            dimTabs(selectedIndex);
+            // An abandoned swipe leaves the row where it was.
+            if (selectedIndex != swipeStartPage) {
+                scrollToTab(selectedIndex);
+            }
+        }
+        scrollState = state;
     }
 }
